The pointer-input block that keeps awaiting initial-pass events tells its FreezerIconSource after each event whether it is active. When the block then ends with a failure, cancellation included, nothing withdraws the last report. A source that was last told it is active stays active, although no event can correct it any more. A source left active this way should be told it is inactive when the block fails. The original failure must still reach the caller, even if withdrawing the report fails too; that second failure should be attached to it. Normal suspension and the kind 0 block should behave as before.

For any kind other than 0, invokeSuspend runs a loop that never finishes normally. Each pass casts outcome to PointerEventData, calls setActive on the FreezerIconSource with the negation of InputSourceUtil.isHandled(event), and awaits the next event with PointerPass.Initial. The loop condition lets go only when awaitEvent returns COROUTINE_SUSPENDED, so the only other way out is an exception.

That other way out is the problem. The value passed to setActive is a statement about the latest event, and it holds until the next event replaces it. When an exception ends the block, there is no next event, and the branch has no handler that would react. If the last event was unhandled, the source keeps the value true indefinitely. A failed resume value is the most likely trigger, because it goes to throwOnFailure before any work. Cancelling the surrounding pointer input probably arrives in exactly that form.

Take one unhandled event followed by a failed resume. Under the present lines, the source receives setActive(true), then the exception propagates, and true is the last thing the source ever hears from this block. Under the new lines, the source receives setActive(true), the failure is caught, the source receives setActive(false), and the same exception object is thrown on. The caller sees the same failure, but the source no longer claims to be active.

Now take an unhandled event, then a handled one, then a failed resume. The present lines call setActive(true) and setActive(false) before the exception leaves. The new lines produce the same two calls and nothing more, because the block remembers that its last report was false. I want that precision: a block that has nothing to withdraw should not touch the source on its way out.

This is why I keep the last reported value in a field, reportedActive, instead of calling setActive(false) on every failure. The field starts as false, so a block that fails before it has reported any event leaves the source alone. It has to be a field and not a local variable, because each resumption is a new call of invokeSuspend on the same instance, just as label and started have to survive between calls. It can be private, since only this state machine needs it.

The handler has to cover the whole branch, not only the setActive call. The failed resume value is checked ahead of the loop, while isHandled, setActive and awaitEvent can throw inside it. Turning the branch body into a try expression covers all of these, and it leaves the state machine's own statements in their present order. A finally block would be the wrong tool: returning COROUTINE_SUSPENDED is also a way of leaving the function, so finally would deactivate the source after every event that is followed by a suspension. Catching Throwable and rethrowing it separates the two exits, because suspension is an ordinary return here.

I record the value after setActive returns, not before. reportedActive then always holds the last value the source accepted. If the source accepted true and a later setActive(false) throws, the field is still true, and the failure path tries once more to deactivate the source. The opposite case is a first setActive(true) that throws: the field is still false, so no withdrawal is attempted. I accept that, because a call that threw gives me no sound basis for saying that the source became active.

Withdrawing the report can itself throw, since it calls the same setActive. That second exception must not replace the first one, because the caller may treat a cancellation quite differently from an ordinary error. I therefore catch it and attach it to the original failure with addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a source that throws the same object twice does no harm. The field is cleared before the withdrawal, so one failure leads to at most one extra setActive call.

One consequence deserves a check. If a new block for the same source can start before the old one receives its failure, the old block's setActive(false) could land after a fresh true from the new one. The source would then be wrong until the new block's next event corrects it. Whether that order can occur depends on how the pointer input is restarted, which still has to be checked. Even then the error would be temporary, whereas today the stale value has nothing to correct it.

Kind 0 needs no counterpart. Its target is a PointerPass that it hands to awaitWithPass, and it makes no report that could become stale, so I leave its branch alone. The comments at the top and above the class describe the looping kind only by its awaiting and reporting. They should also say what happens when it fails, since that becomes part of its contract with the source.

Tests should use a source that records the arguments of setActive. An unhandled event and then a failed resume should record true, false and throw the original exception. An unhandled event, a handled event and a failed resume should record true, false with no third call. A failure before any event should record nothing, and an unhandled event followed by suspension should record only true, which guards against deactivating on a normal return. A last test should let the withdrawal throw, and check that the original exception arrives with the second one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * kind. create makes a fresh instance for the same target and stores the receiver in label; invoke
  * runs that instance, and invokeSuspend is the state machine that both starts the work and resumes
  * it after suspension. Kind 0 makes a single awaitWithPass call with the target pass; any other
- * kind loops over initial-pass events for as long as it runs.
+ * kind loops over initial-pass events for as long as it runs. When that loop ends by a failure,
+ * cancellation included, a target it left active is set inactive before the failure is rethrown.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as PointerPass
 
 // Pointer-input blocks: kind 0 awaits with the given pass; any other kind keeps
-// awaiting initial-pass events and reports to the target whether each was unhandled.
+// awaiting initial-pass events and reports to the target whether each was unhandled,
+// and withdraws a last report of "active" if it fails, since no event can follow.
 class SuspendTaskLambda(
     @JvmField val target: Any?,
     continuation: TaskContinuation?,
@@ -30,6 +32,12 @@
      */
     @JvmField
     var label: Any? = null
+
+    /**
+     * The value the target last accepted from this instance; false until an event is reported.
+     * Kept in a field because it has to survive each suspension. Kind 0 never changes it.
+     */
+    private var reportedActive: Boolean = false
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): TaskContinuation {
         val completion = completion as TaskContinuation
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Passes active to the target and remembers it once the target has accepted it.
+     */
+    private fun reportActive(active: Boolean) {
+        (target as FreezerIconSource).setActive(active)
+        reportedActive = active
+    }
+
+    /**
+     * Sets the target inactive if this instance left it active. A further failure is attached to
+     * the given one, so that the caller still gets the failure that ended the loop.
+     */
+    private fun withdrawActive(failure: Throwable) {
+        if (!reportedActive) {
+            return
+        }
+        reportedActive = false
+        try {
+            (target as FreezerIconSource).setActive(false)
+        } catch (withdrawFailure: Throwable) {
+            failure.addSuppressed(withdrawFailure)
+        }
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         // A failed resume value becomes a failure result here and is passed to throwOnFailure in
         // every branch before any work.
@@ -79,7 +111,7 @@
                 // result passes straight to the caller.
                 return PointerAwaits.awaitWithPass(receiver, target as PointerPass, this)
             }
-            else -> {
+            else -> try {
                 val receiver: StateHolder2
                 var outcome = result
                 if (started) {
@@ -99,12 +131,17 @@
                 // active when it was not handled, then the next event is awaited.
                 do {
                     val event = outcome as PointerEventData
-                    (target as FreezerIconSource).setActive(!InputSourceUtil.isHandled(event))
+                    reportActive(!InputSourceUtil.isHandled(event))
                     label = receiver
                     started = true
                     outcome = receiver.awaitEvent(PointerPass.Initial, this)
                 } while (outcome !== SuspendMarker.COROUTINE_SUSPENDED)
                 return outcome
+            } catch (failure: Throwable) {
+                // Suspension returns above and keeps the report; only a failure gets here, and
+                // after it no event can correct what the target was last told.
+                withdrawActive(failure)
+                throw failure
             }
         }
     }
